The chart tests look at only one or two bars or bins each. The bar chart test clicks bars 1 and 2 and reads one tooltip. The histogram tests click bin 0 and read bin 0 or 1. The double-space label test only checks that painting throws nothing. A fault in the placement, selection or tooltip of a later bar or bin would go unnoticed. So would a rejected value that quietly changes other values, or the bar order for values typed in rising order. The tests should check every bar and every bin and pin down these value-field cases.

Today `barChartSelectsTheItemsOfItsBars` clicks bar 1, Shift-clicks bar 2 and drags around bar 0. It reads the tooltip of bar 0 only. The histogram test clicks only the bin under `x`, and `x` is computed inline for bin 0. After the anchor changes, it reads the bounds of that same first bin. The tooltip test reads bins 1 and 0. The label test paints the bar chart and the explorer and asserts nothing. Each of these says a lot about the first position and nothing about the rest. A mistake in how a bar's x range is worked out for higher indices would pass every test. So would an off-by-one between bin index and bin bounds.

The wider coverage should use the geometry the tests already rely on. `barX` already gives a point inside any bar. For histograms the rule sits in one comment: bins share the width right of `abstandLinks + 5` in `Frequency.length + 1` equal slots. The existing `x` is the middle of slot 0. I want a `binX(p, i)` helper next to `barX` that returns `abstandLinks + 5 + slot * i + slot / 2`, with `slot` the integer slot width. For i = 0 this is exactly the current `x`, because `(w - l - 5) / (n + 1) / 2` equals `slot / 2` under integer division. So the bin-0 click and its assertions keep their pixel.

I considered leaving the inline arithmetic and copying it into each loop. That would put the same formula in three places, and the histogram and bar formulas already differ: +5 and n + 1 slots for bins, n + 2 slots and +2 for bars. A named helper beside `barX` keeps the two rules apart and next to each other. I leave the `slot * 3 / 2` and `slot / 2` points in the tooltip test as they are, so their checks stay as written.

In the bar chart test the buffer is `[4.0, 6.0, 8.0]`, and the comment says bars follow buffer order. After the Shift-click on bar 2, one more Shift-click on bar 0 should select every item. The drag later in the test already expects 40 for all bars. I first assert that `count(3, 4.0) + count(3, 6.0) + count(3, 8.0)` is 40. If the three counts ever missed some items, the test would then fail there and not at a confusing selection count. The single bar-0 tooltip becomes a loop over `werte = {4.0, 6.0, 8.0}`. Each pass plain-clicks bar i, asserts that exactly `count(3, werte[i])` items are selected, and asserts that the tooltip contains `count: </STRONG>` followed by that count. The loop includes i = 0 with the same point and text as before, so no check is lost.

The value-field test checks only `Values[0]` after a rejected negative. A rejection that kept `Values[0]` but overwrote `Values[1]` or `WIDTH` would pass. Before the first apply I copy the three values into a `double[]` through element access, which works whatever numeric element type `Values` has. I also copy `WIDTH`. After the rejection I assert that `Values[1]`, `Values[2]` and `WIDTH` are unchanged, next to the existing `Values[0]` check.

After the accepted 5, 3, 1, the test asserts `sequence` `{2, 1, 0}`. Two more cases belong here. The first is a negative in the last field rather than the middle one. `valuesField[2]` gets "-2" and the message is answered with `Fixture.answer(null)` as before. Then `Values[2]` must still be 1.0, `WIDTH` still 4.0 and `sequence` still `{2, 1, 0}`. The second is values typed in rising order, 1, 3 and 5. `Values` must then read 1, 3, 5, `WIDTH` must be 5 − 1 = 4 again, and `sequence` must be `{0, 1, 2}`. Under the rule in the existing comment that sequence lists bars by rising value, this is the identity. It catches a sort that always reverses or ignores the input order.

In `histogrammTooltipsRoundSmallBoundsAndZero` the file holds 25 values, 0 to 0.9 in steps of 0.0375, and `binWidth` is asserted as 0.09. I add the same mass check the other histogram test has. The sum of `Frequency[i] * FrequencyMax` must be 25, within 1e-9. Then I loop k from 1 to the last bin. Each tooltip at `binX(p, k)`, y 50, must contain `[` + `p.round(k * binWidth)` + ` - ` + `p.round((k + 1) * binWidth)` + `)`. For k = 1 that is `p.round(0.09)` and `p.round(0.18)`, the same `[0.09 - 0.18)` the test already expects. For k = 2 it should be `[0.18 - 0.27)`. Going through `p.round` keeps small float errors in `k * 0.09` out of the expected text.

I start at k = 1 on purpose. The test name and comment single out a zero lower bound, printed as `0.0`. That is already checked literally, and it may be a special case that `p.round(0.0)` alone need not give.

I do not assert how many values land in each of these bins. The bin edges fall on multiples of 0.09 and the values on multiples of 0.0375. At 0.45 the two coincide: 12 × 0.0375 and 5 × 0.09. Whether that value lands in bin 4 or bin 5 depends on floating-point rounding in the production code. Only the total of 25 is robust.

In `histogrammBinsSelectsAndTakesAnAnchor`, `x` becomes `binX(p, 0)` with an unchanged value. After the bin-0 click I loop over the other bins. For each bin with `Frequency[i] > 0`, a click one pixel above the bottom margin must select `Math.round(Frequency[i] * FrequencyMax)` items. I skip empty bins because the tests never say what clicking an empty bin does. It might clear the selection or leave it alone. A nonempty bar is at least a few pixels tall, so one pixel above the margin is inside it.

After the anchor is set to `MIN - breite / 2`, the existing lines check the bin count and the first bin's bounds. I add the 40-item mass check for the new bins, reusing `summe`. Then I check bounds for every later bin: bin i must report `p.round(anker + i * breite)` to `p.round(anker + (i + 1) * breite)`. With the numbers from the existing comment, MIN 40 and width 20 give anchor 30. Bin 0 reads 30 to 50, bin 1 50 to 70, and bin 10 the last, 230 to 250. The bin-0 tooltip still uses the old `x`. That `x` was computed for the earlier bin count, which is what the current test already does, so I leave it.

The label test's comment says it passes if painting throws nothing. That becomes false, so I rewrite it. Twelve rows cycle through three double-spaced labels, so there are three bars of 4 items each. I keep the panel in `p` and assert `Frequency.length` is 3. I loop over the bars, asserting that each click selects 4 and each tooltip contains `count: </STRONG>4`. Then the same bottom-right-to-far-upper-left drag as in the first test must select all 12. This shows that shortening labels with double spaces does not merge or split categories. The menu and `GroupsExplorer` part after it stays untouched.

Finally, the class header says tooltips report counts and bin bounds. I extend it to say that every bar and every bin is checked, not only the first. Nothing here changes production code or what any caller sees. Every existing assertion stays, and the new ones only widen what must hold.

@@ -1,8 +1,8 @@
 /*
  * Drives the bar chart and histogram windows as a user would. Clicks and drags select the items of
  * bars and bins, the value fields and the anchor dialog change the layout, and tooltips report
- * counts and bin bounds. Each test starts from the sample file and disposes every window
- * afterwards.
+ * counts and bin bounds. Every bar and every bin is checked, not only the first one. Each test
+ * starts from the sample file and disposes every window afterwards.
  */
 import static org.junit.Assert.*;
 
@@ -52,6 +52,14 @@
 		return p.abstandLinks + (p.getWidth() - p.abstandLinks) * (i + 1) / (p.Frequency.length + 2) + 2;
 	}
 
+	// a point in the middle of bin i of a HistogrammPanel
+	int binX(HistogrammPanel p, int i) {
+		// Bins share the width right of abstandLinks + 5 in Frequency.length + 1 equal slots, and
+		// bin i fills slot i.
+		int slot = (p.getWidth() - p.abstandLinks - 5) / (p.Frequency.length + 1);
+		return p.abstandLinks + 5 + slot * i + slot / 2;
+	}
+
 	@Test
 	public void barChartSelectsTheItemsOfItsBars() throws Exception {
 		BarChart c = g.TableZeiger.createBarChart(type(3));
@@ -66,25 +74,43 @@
 		// With Shift, the click adds bar 2 to the selection instead of replacing it.
 		Fixture.click(p, barX(p, 2), y, 1, InputEvent.SHIFT_DOWN_MASK, MouseEvent.BUTTON1);
 		assertEquals(count(3, 6.0) + count(3, 8.0), Fixture.selected(g));
+		// A third Shift-click takes in bar 0 as well; the three bars hold all 40 items.
+		assertEquals(40, count(3, 4.0) + count(3, 6.0) + count(3, 8.0));
+		Fixture.click(p, barX(p, 0), y, 1, InputEvent.SHIFT_DOWN_MASK, MouseEvent.BUTTON1);
+		assertEquals(40, Fixture.selected(g));
 		Fixture.drag(p, barX(p, 0) - 1, y - 1, barX(p, 0) + 1, y + 1, 0);
 		assertEquals(count(3, 4.0), Fixture.selected(g));
 		// a box dragged toward the upper left, whose diagonals pass below and above the bars
 		Fixture.drag(p, p.getWidth() - 1, p.getHeight() - 1, -100 * p.getWidth(), -p.getHeight(), 0);
 		assertEquals(40, Fixture.selected(g));
-		String tipp = p.getToolTipText(Fixture.event(p, MouseEvent.MOUSE_MOVED, barX(p, 0), y, 0, InputEvent.CTRL_DOWN_MASK, 0));
-		assertTrue(tipp, tipp.contains("count: </STRONG>" + count(3, 4.0)));
+		// A plain click on each bar selects just its items, and its tooltip reports their count.
+		double[] werte = { 4.0, 6.0, 8.0 };
+		for (int i = 0; i < werte.length; i++) {
+			Fixture.click(p, barX(p, i), y);
+			assertEquals(count(3, werte[i]), Fixture.selected(g));
+			String tipp = p.getToolTipText(Fixture.event(p, MouseEvent.MOUSE_MOVED, barX(p, i), y, 0, InputEvent.CTRL_DOWN_MASK, 0));
+			assertTrue(tipp, tipp.contains("count: </STRONG>" + count(3, werte[i])));
+		}
 	}
 
 	@Test
 	public void applyReordersTheValuesAndRejectsNegatives() throws Exception {
 		Types origin = type(2);
 		BarChart c = g.TableZeiger.createBarChart(origin);
-		// A negative value is rejected: the message is answered, and Values[0] keeps 0.
+		double[] vorher = new double[3];
+		for (int i = 0; i < vorher.length; i++)
+			vorher[i] = origin.Values[i];
+		double breiteVorher = origin.WIDTH;
+		// A negative value is rejected: the message is answered, and Values and WIDTH keep what
+		// they held, Values[0] keeping 0.
 		c.valuesField[0].setText("5");
 		c.valuesField[1].setText("-1");
 		Fixture.answer(null);
 		c.applyValueBtn.doClick();
 		assertEquals(0.0, origin.Values[0], 0);
+		for (int i = 1; i < vorher.length; i++)
+			assertEquals(vorher[i], origin.Values[i], 0);
+		assertEquals(breiteVorher, origin.WIDTH, 0);
 		c.valuesField[1].setText("3");
 		c.valuesField[2].setText("1");
 		c.applyValueBtn.doClick();
@@ -93,6 +119,23 @@
 		assertEquals(5.0, origin.Values[0], 0);
 		assertEquals(4.0, origin.WIDTH, 0);
 		assertArrayEquals(new int[] { 2, 1, 0 }, c.barChartPanel.sequence);
+		// A negative value in the last field is rejected as well and leaves 5, 3 and 1 in place.
+		c.valuesField[2].setText("-2");
+		Fixture.answer(null);
+		c.applyValueBtn.doClick();
+		assertEquals(1.0, origin.Values[2], 0);
+		assertEquals(4.0, origin.WIDTH, 0);
+		assertArrayEquals(new int[] { 2, 1, 0 }, c.barChartPanel.sequence);
+		// Rising values in the fields keep the bars in field order, and WIDTH is again 5 - 1 = 4.
+		c.valuesField[0].setText("1");
+		c.valuesField[1].setText("3");
+		c.valuesField[2].setText("5");
+		c.applyValueBtn.doClick();
+		assertEquals(1.0, origin.Values[0], 0);
+		assertEquals(3.0, origin.Values[1], 0);
+		assertEquals(5.0, origin.Values[2], 0);
+		assertEquals(4.0, origin.WIDTH, 0);
+		assertArrayEquals(new int[] { 0, 1, 2 }, c.barChartPanel.sequence);
 	}
 
 	@Test(timeout = 10000)
@@ -110,6 +153,11 @@
 		HistogrammPanel p = ((Histogramm) g.MyCanvasWindows.lastElement()).histogrammPanel;
 		Fixture.paint(p);
 		assertEquals(0.09, p.binWidth, 1e-12);
+		// The bins hold all 25 values between them.
+		double summe = 0;
+		for (int i = 0; i < p.Frequency.length; i++)
+			summe += p.Frequency[i] * p.FrequencyMax;
+		assertEquals(25, summe, 1e-9);
 		// Bins share the width right of abstandLinks + 5 in Frequency.length + 1 equal slots, so
 		// 1.5 slots in falls in bin 1 and half a slot in falls in bin 0.
 		int slot = (p.getWidth() - p.abstandLinks - 5) / (p.Frequency.length + 1);
@@ -118,6 +166,11 @@
 		assertTrue(tipp, tipp.contains("[0.09 - 0.18)"));
 		tipp = p.getToolTipText(Fixture.event(p, MouseEvent.MOUSE_MOVED, p.abstandLinks + 5 + slot / 2, 50, 0, InputEvent.CTRL_DOWN_MASK, 0));
 		assertTrue(tipp, tipp.contains("[0.0 - 0.09)"));
+		// Every further bin k reports its bounds k and k + 1 bin widths above zero.
+		for (int k = 1; k < p.Frequency.length; k++) {
+			tipp = p.getToolTipText(Fixture.event(p, MouseEvent.MOUSE_MOVED, binX(p, k), 50, 0, InputEvent.CTRL_DOWN_MASK, 0));
+			assertTrue(tipp, tipp.contains("[" + p.round(k * p.binWidth) + " - " + p.round((k + 1) * p.binWidth) + ")"));
+		}
 	}
 
 	@Test(timeout = 20000)
@@ -137,9 +190,15 @@
 		for (int i = 0; i < p.Frequency.length; i++)
 			summe += p.Frequency[i] * p.FrequencyMax;
 		assertEquals(40, summe, 1e-9);
-		int x = p.abstandLinks + 5 + (p.getWidth() - p.abstandLinks - 5) / (p.Frequency.length + 1) / 2;
+		int x = binX(p, 0);
 		Fixture.click(p, x, p.getHeight() - p.abstandUnten - 1);
 		assertEquals(Math.round(p.Frequency[0] * p.FrequencyMax), Fixture.selected(g));
+		// A click at the foot of any other bin that holds items selects exactly those items.
+		for (int i = 1; i < p.Frequency.length; i++)
+			if (p.Frequency[i] > 0) {
+				Fixture.click(p, binX(p, i), p.getHeight() - p.abstandUnten - 1);
+				assertEquals(Math.round(p.Frequency[i] * p.FrequencyMax), Fixture.selected(g));
+			}
 		Fixture.drag(p, p.getWidth() - 1, p.getHeight() - 1, -100 * p.getWidth(), -p.getHeight(), 0);
 		assertEquals(40, Fixture.selected(g));
 		assertNotNull(p.getToolTipText(Fixture.event(p, MouseEvent.MOUSE_MOVED, x, 50, 0, InputEvent.CTRL_DOWN_MASK, 0)));
@@ -154,8 +213,18 @@
 		// Bins run from the anchor up to MIN + WIDTH: with MIN 40, WIDTH 200, width 20 and anchor
 		// 30, floor(210 / 20) + 1 = 11.
 		assertEquals((int) Math.floor((hp.MIN + hp.WIDTH - anker) / breite) + 1, p.Frequency.length);
+		// The new bins still hold all 40 items, and bin i reports the bounds anker + i * breite
+		// and anker + (i + 1) * breite.
+		summe = 0;
+		for (int i = 0; i < p.Frequency.length; i++)
+			summe += p.Frequency[i] * p.FrequencyMax;
+		assertEquals(40, summe, 1e-9);
 		String tipp = p.getToolTipText(Fixture.event(p, MouseEvent.MOUSE_MOVED, x, 50, 0, InputEvent.CTRL_DOWN_MASK, 0));
 		assertTrue(tipp, tipp.contains("[" + p.round(anker) + " - " + p.round(anker + breite) + ")"));
+		for (int i = 1; i < p.Frequency.length; i++) {
+			tipp = p.getToolTipText(Fixture.event(p, MouseEvent.MOUSE_MOVED, binX(p, i), 50, 0, InputEvent.CTRL_DOWN_MASK, 0));
+			assertTrue(tipp, tipp.contains("[" + p.round(anker + i * breite) + " - " + p.round(anker + (i + 1) * breite) + ")"));
+		}
 		// Text that is not a number leaves the anchor as it was.
 		Fixture.answer("abc");
 		((JMenuItem) p.popupMenu.getComponent(1)).doClick();
@@ -175,14 +244,26 @@
 	public void barChartsShortenLabelsWithDoubleSpaces() throws Exception {
 		java.io.File f = java.io.File.createTempFile("farbe", ".tsv");
 		String s = "Farbe\tWert";
-		// Writes labels with double spaces, three of them repeated over 12 rows; the test passes
-		// if painting throws nothing.
+		// Writes labels with double spaces, three of them repeated over 12 rows, so each label
+		// gets a bar of 4 items.
 		for (int i = 0; i < 12; i++)
 			s += "\n" + new String[] { "Very  Dark  Red  Paint", "Light  Blue  Sky  Paint", "Plain  Green  Grass  Paint" }[i % 3] + "\t" + i;
 		java.nio.file.Files.write(f.toPath(), s.getBytes());
 		g = Gauguin.open(f.getPath());
 		BarChart c = g.TableZeiger.createBarChart((Types) g.types.elementAt(1));
-		Fixture.paint(c.barChartPanel);
+		BarChartPanel p = c.barChartPanel;
+		Fixture.paint(p);
+		// The shortened labels still make three bars, and each bar selects and counts its 4 items.
+		assertEquals(3, p.Frequency.length);
+		int y = p.getHeight() - p.abstandUnten - 2;
+		for (int i = 0; i < p.Frequency.length; i++) {
+			Fixture.click(p, barX(p, i), y);
+			assertEquals(4, Fixture.selected(g));
+			String tipp = p.getToolTipText(Fixture.event(p, MouseEvent.MOUSE_MOVED, barX(p, i), y, 0, InputEvent.CTRL_DOWN_MASK, 0));
+			assertTrue(tipp, tipp.contains("count: </STRONG>4"));
+		}
+		Fixture.drag(p, p.getWidth() - 1, p.getHeight() - 1, -100 * p.getWidth(), -p.getHeight(), 0);
+		assertEquals(12, Fixture.selected(g));
 		// Menu 2 item 2 opens a MyCanvas window, and its last toolbar button opens the
 		// GroupsExplorer that is painted next.
 		g.getJMenuBar().getMenu(2).getItem(2).doClick();
